The horizontal member list rebuilds every item view from scratch whenever its adapter reports a change. It throws away all current children and asks the adapter for each position with no view to reuse. The list is refreshed on every data change, so adapters that use the standard convertView pattern never get that chance, and each refresh inflates a full set of new views. Views should be reused across data changes, keyed by the adapter's item view type, as the platform list widgets do. A new adapter or an invalidated data set must still start from fresh views.

Today `fillViews` does a complete rebuild. It calls `removeAllViewsInLayout()` and then loops over `adapter.getCount()`. For each position it calls `adapter.getView(i, null, this)` and attaches a long-click listener. It adds the view with `addViewInLayout`, then issues one `requestLayout` and one `invalidate` after the loop. The inline comment says so directly: convertView is always null, so every rebuild builds a fresh view for each position. The header comment also says that views are not recycled. The observer sends both `onChanged` and `onInvalidated` to this same full rebuild.

Every `notifyDataSetChanged` on the adapter therefore costs a full round of inflation, and any view holder the adapter attached to its old views is lost. The list is used for the team members on the plan editing screen, and it gets its adapter through `setAdapter(memberAdapter)`. That adapter probably follows the usual convertView pattern, but this widget never gives it a view to work with. The old children are still in hand when the rebuild starts, so they can be offered back.

I want reuse to follow the contract the platform lists use. A view is only handed back for a position whose `getItemViewType` equals the type the view was built for. A negative type, such as `AdapterView.ITEM_VIEW_TYPE_IGNORE`, means the view must never be recycled. Reuse only makes sense when the same adapter reports a change. After `setAdapter` the old children belong to a different adapter, and their types and layouts mean nothing to the new one. After `onInvalidated` the adapter has said its data is no longer valid, and the platform lists also drop their recycled views in that case. So `fillViews` takes a flag. `onChanged` passes true, while `onInvalidated` and `setAdapter` pass false.

To know each child's type at the next rebuild, I keep a list of types that runs parallel to the children, in child order. I clear it together with `removeAllViewsInLayout()` and append to it right after each `addViewInLayout`. `AdapterView` refuses the public `addView` calls, so the only way children get in is this loop, and the list stays aligned with `getChildAt(i)`. When I build the scrap I still take the smaller of the child count and the list size, so nothing can index past either.

I chose a parallel list over storing the type in the child's tag. Many adapters keep their view holder in `setTag`, and overwriting it, or even a keyed tag with a made-up id, would be fragile. The list is private and cannot collide with anything the adapter does.

The scrap is built fresh at the start of each reusing rebuild and only lives for that call, as a `SparseArray` of lists keyed by type. The views are collected before `removeAllViewsInLayout()` detaches them. After detaching they have no parent, so whichever one `getView` returns can be added again with `addViewInLayout` without complaint. For each position I take the first remaining scrap view of the position's type. Views go in in child order, so an unchanged list hands each position its own previous view. This keeps the adapter's rebinding cheap and keeps any view state that is not data-driven with the same item. Views left in the scrap after the loop are dropped, just as every old view is dropped today.

The long-click listener is set on every view the loop adds, reused or not, and it captures the new `position`. A recycled view therefore never keeps a listener bound to its old position. The layout params logic needs no change. A reused child already carries params, so the `lp == null` branch simply does not fire for it. `onMeasure` and `onLayout` walk the children as before and need no change either.

Some examples. Take an adapter with three items, all of type 0, whose children are A, B and C. After `notifyDataSetChanged` with three items, the present code calls `getView` with a null convertView for each of the three positions and adds three brand-new views. The new code calls `getView(0, A, this)`, `getView(1, B, this)` and `getView(2, C, this)`. If the count grows to four, positions 0 to 2 get A, B and C, and position 3 gets null. If it shrinks to two, A and B are reused and C is discarded.

A mixed case: children A, B and C with types 0, 1 and 0, and after the change the types are 1, 0 and 0. Position 0 gets B, position 1 gets A and position 2 gets C. No view is ever given to a position of another type. An item whose type is `ITEM_VIEW_TYPE_IGNORE` neither puts its view into the scrap nor takes one out, so it behaves exactly as today.

What callers notice: `setAdapter` behaves as before, with all views fresh. `onInvalidated` also stays a full fresh rebuild. Only `onChanged` differs, and only in that `getView` may now receive a non-null convertView. An adapter that ignores convertView sees no difference in the result. An adapter that reuses convertView but forgets to rebind some field would now show stale content. That is the same contract every `ListView` adapter already has to meet, so I accept it. The header comment and the observer's javadoc both describe the old behaviour and must be corrected, and so must the comment inside the loop.

A test should pin down four things. After `notifyDataSetChanged` with unchanged data, each position receives its previous child as convertView. Views are matched by type when the types move around. A negative type is never recycled. `setAdapter` and `notifyDataSetInvalidated` pass null for every position. A check that each child's long click reports the new position after a reshuffle is also worth having.

@@ -1,17 +1,23 @@
 /*
  * Rebuilds all children from the adapter whenever the adapter is set or reports a change. It then
  * measures each child at its natural width and lays the children out left to right in one row.
- * Views are not recycled, only long clicks are forwarded to the AdapterView listener, and
- * selection is not supported.
+ * When the same adapter reports a change, the previous children are offered back to it as
+ * convertView, matched by item view type; a new adapter or an invalidation starts from fresh
+ * views. Only long clicks are forwarded to the AdapterView listener, and selection is not
+ * supported.
  */
 package com.qz.liang.toumaps.widget.listview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横向排列的列表: 所有项从左到右依次排开, 宽度为各项之和, 放在HorizontalScrollView中滚动
@@ -20,17 +26,24 @@
 	private ListAdapter adapter = null;
 
 	/**
-	 * A change and an invalidation are handled the same way, with a full rebuild.
+	 * The item view type each child was built for, in child order. Used to hand children back
+	 * to the adapter as convertView when it reports a change.
+	 */
+	private final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
+
+	/**
+	 * A change rebuilds the children reusing the current ones; an invalidation means the data is
+	 * no longer valid, so it rebuilds from fresh views.
 	 */
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			fillViews();
+			fillViews(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			fillViews();
+			fillViews(false);
 		}
 	};
 
@@ -38,13 +51,18 @@
 		super(context, attrs);
 	}
 
-	private void fillViews() {
+	private void fillViews(boolean reuse) {
+		// The current children are collected before they are detached, so they can be offered
+		// back to the adapter; views left unused are dropped after the rebuild.
+		SparseArray<List<View>> scrap = reuse ? collectScrapViews() : null;
 		removeAllViewsInLayout();
+		childViewTypes.clear();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// convertView is always null, so the adapter builds a fresh view for each position on
-			// every rebuild.
-			View child = adapter.getView(i, null, this);
+			// convertView is a previous child of the same item view type when one is left, and
+			// null otherwise, so the adapter only builds a fresh view when it has to.
+			int type = adapter.getItemViewType(i);
+			View child = adapter.getView(i, takeScrapView(scrap, type), this);
 			final int position = i;
 			// The position is fixed when the child is built; the item id is read from the adapter
 			// when the long click happens.
@@ -62,9 +80,46 @@
 			// Adding children without a layout request each time lets the single requestLayout
 			// after the loop cover them all.
 			addViewInLayout(child, -1, lp, true);
+			childViewTypes.add(type);
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Groups the current children by the item view type they were built for, keeping child
+	 * order within each type. Negative types (such as ITEM_VIEW_TYPE_IGNORE) are never recycled.
+	 */
+	private SparseArray<List<View>> collectScrapViews() {
+		SparseArray<List<View>> scrap = new SparseArray<List<View>>();
+		int count = Math.min(getChildCount(), childViewTypes.size());
+		for (int i = 0; i < count; i++) {
+			int type = childViewTypes.get(i);
+			if (type < 0) {
+				continue;
+			}
+			List<View> views = scrap.get(type);
+			if (views == null) {
+				views = new ArrayList<View>();
+				scrap.put(type, views);
+			}
+			views.add(getChildAt(i));
+		}
+		return scrap;
+	}
+
+	/**
+	 * Takes the first remaining scrap view of the given type, or null if there is none.
+	 */
+	private View takeScrapView(SparseArray<List<View>> scrap, int type) {
+		if (scrap == null || type < 0) {
+			return null;
+		}
+		List<View> views = scrap.get(type);
+		if (views == null || views.isEmpty()) {
+			return null;
+		}
+		return views.remove(0);
 	}
 
 	@Override
@@ -82,7 +137,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		fillViews();
+		// The current children belong to the previous adapter, so none of them are reused.
+		fillViews(false);
 	}
 
 	@Override
